When the options list is empty, opening the dropdown shows a blank popup, which looks like a rendering fault. The open menu should tell the user in Spanish that there are no options. That message must not be selectable, and non-empty lists should look and behave as they do today.

The content of the menu comes only from `items.forEach`, which emits one `DropdownMenuItem` per string. With an empty list the loop body never runs, so an open menu holds no rows at all. The present comment even records this: an empty list gives an empty menu. What the user gets is probably a small strip of `AppColor.BACKGROUND_ITEM` with nothing in it, and nothing says whether the options failed to load or simply do not exist.

The obvious alternative is to keep the popup hidden while `items` is empty. I decide against it because the caller owns `expanded`. A hidden menu would leave that flag true with nothing on screen, so a caller that toggles it would need an extra click to get back in step, and the popup would appear by itself if items arrived later. A single disabled row keeps the visible state in agreement with the flag, and `onDismissRequest` is still passed on unchanged, so a click outside the menu closes it. I also leave the parameter list alone: a parameter for the text, placed after `onSelected`, could break callers that use a trailing lambda. The text is therefore fixed in the composable.

For `items = emptyList()` with the menu open, the present lines give zero rows, and the new ones give one disabled row reading "Sin opciones". For `items = listOf("A", "B")`, `isEmpty()` is false, so both versions give exactly the two rows from the loop. A list holding one blank string is not empty, so it still gives its one row. The new row takes an explicit `AppColor.PRIMARY` at 0.38 alpha, since a colour set in the text style takes precedence over the dimming that a disabled item applies.

The `items` entry in the KDoc has to mention the new row, and the comment about the empty menu has to change because it becomes false. A Compose test should open the menu with an empty list, find "Sin opciones", check that the row is disabled and that `onSelected` is never called, and then check that a non-empty list does not show that text.

@@ -40,7 +40,8 @@
  *
  * @param expanded Estado booleano que controla la visibilidad del menú.
  * @param onDismissRequest Callback invocado cuando se hace clic fuera del menú.
- * @param items Lista de textos a mostrar como opciones.
+ * @param items Lista de textos a mostrar como opciones. Si está vacía, se muestra una única fila
+ * deshabilitada que indica que no hay opciones.
  * @param onSelected Callback invocado con el texto de la opción seleccionada.
  */
 @Composable
@@ -57,8 +58,23 @@
         onDismissRequest = onDismissRequest,
         modifier = Modifier.background(AppColor.BACKGROUND_ITEM)
     ) {
+        // An empty list would leave the popup blank, so it gets one disabled row instead. That row
+        // never reports a selection.
+        if (items.isEmpty()) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = "Sin opciones",
+                        style = MaterialTheme.typography.buildStyleHeading()
+                            .copy(color = AppColor.PRIMARY.copy(alpha = 0.38f))
+                    )
+                },
+                onClick = {},
+                enabled = false
+            )
+        }
         // One menu item is emitted per string, in list order, so duplicate strings give separate
-        // rows that report the same text, and an empty list gives an empty menu.
+        // rows that report the same text.
         items.forEach { itemText ->
             DropdownMenuItem(
                 text = {
